The click and context-menu notifications each carry their own copy of the same reading and writing logic, and all three notifications repeat the missing-property check for every key. The copies differ only in the type name, the nested key and the error texts, so a fix to one can easily miss the others. Each of these rules should exist once in this file. Nothing may change for callers: the same JSON must be accepted and produced, with the same field order, exception type, message texts and constructors as today.

The three parse functions all follow one pattern. Each looks up a key on the ObjectNode, converts the value, and throws an IOException whose text names the notification and the key when the lookup gives null. That text is spelled out nine times, three times per notification, and only the type name and the key vary. Nothing ties the quoted key in the message to the key in the lookup, so renaming one and forgetting the other would compile without complaint.

The two mouse-event notifications repeat much more than that. ViewAnnotationClickEvent.parse and ViewAnnotationContextMenuEvent.parse both test whether the nested node is an ObjectNode, hand it to MouseEngineEventData.parse, and otherwise throw the "Expected an object" message. A comment in the context-menu version even says that it uses the same checks as the click version. A comment like that is a good sign that the checks should be one function.

Their serialize bodies are duplicated as well. Both write layerId, then the viewAnnotationId field name, then call JsonIntWriter.write with the id and the name of the nested field, then serialize the event and write an end-object. The last step is the fragile one: according to the existing comment, JsonIntWriter opens the nested object, so the closing call pairs with something that no writeStartObject call shows. I want that pairing and its explanation in a single place.

I therefore add three private functions at file level. requireProperty returns the node for a key or throws the missing-property exception, parseMouseEvent builds on it for the nested event, and serializeMouseEvent writes the two ids and the event. Each one takes the parts that vary as parameters: the type name and key for reading, and the ids, field name and event for writing.

Another option is to move layerId and viewAnnotationId up into the sealed base class and let its serialize write them. I decide against it. The event notifications write viewAnnotationId through JsonIntWriter together with the name of the next field, so the base could not finish that value without knowing which subclass follows. It would also alter three constructors to save very little. An intermediate base class for mouse events would add a type to the hierarchy just to share two short routines, which is more structure than the problem needs.

I also leave the call to JsonIntWriter.write as it is, apart from passing the field name as a parameter. Replacing it with plain generator calls might look cleaner, but its exact output is defined elsewhere, and this work must not risk altering the JSON. The argument was a String literal and is now a String parameter, so the call keeps the same types.

The distinction between an absent key and a present JSON null has to survive. Today node["layerId"] returns null only when the key is absent; a JSON null comes back as a node, and asInt turns it into 0. requireProperty uses the same lookup with the same elvis throw and returns the node untouched, so the conversion stays with the caller. That is why it returns a JsonNode rather than an Int: inView needs asBoolean, and the nested event needs a type test. JsonNode has to be imported for that return type, and it comes from the Jackson databind library that the file already uses.

Take a click notification with layerId 3, viewAnnotationId 7 and no clickEvent. Today the let block is skipped and the elvis branch throws "JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'clickEvent'". With the new code parseMouseEvent calls requireProperty with the type name "ViewAnnotationClickEvent" and the key "clickEvent", and the template produces exactly the same text.

Now take a context-menu notification with the same two ids and contextMenuEvent set to JSON null. Today the let block runs, the node is not an ObjectNode, and the exception reads "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: null". In parseMouseEvent the node passes requireProperty because the key is present, then fails the ObjectNode test and gives that same message. If layerId were JSON null instead and the event were valid, both forms would read it as 0 and carry on.

The order of the checks matters when several keys are missing. Each parse still evaluates layerId first, then viewAnnotationId, then its last property, so an empty object still fails on 'layerId' in all three. Exceptions thrown inside MouseEngineEventData.parse pass through as they do now. The only trace of the change in a failure is an additional stack frame for the helper, which no sensible caller should depend on.

One detail deserves a check. The elvis operator after the let block would also catch a null returned by MouseEngineEventData.parse and report it as a missing property. That function probably returns a non-null value, like the parse functions here, in which case the case never arises. parseMouseEvent returns a non-null type, so a Kotlin declaration with a nullable result would show up as a compile error rather than as a silent difference.

The constructors, the property names and the parse signatures stay as they are. TelnetroView branches on the sealed type and on each of the three notifications with is checks, and those keep working unmodified. The new functions are private to the file, so nothing else can start relying on them. The comments move with the logic they explain, while the notes on asInt and asBoolean stay beside the calls they describe, because they remain true there.

Tests should pin down the text as well as the type of the failures. For each notification I would drop one key at a time and compare the full message, since a wrong type name passed to a helper is the most likely slip in this work. For both event notifications I would also pass a number and a JSON null as the nested event. On the writing side, serializing each event notification inside an open object and comparing the exact string would confirm the order of layerId, viewAnnotationId and the event, the right nested field name, and a properly closed nested object.

@@ -11,9 +11,40 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.MouseEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import json.JsonIntWriter
 import java.io.IOException
+
+// Only an absent key throws here: a JSON null is a present node and is returned as it is, so the
+// caller's conversion decides what it becomes.
+private fun requireProperty(node: ObjectNode, typeName: String, name: String): JsonNode {
+	return node[name] ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$name'")
+}
+
+// An event that is present but not an object, such as a number or a JSON null, fails with the
+// "Expected an object" message rather than the missing-property one.
+private fun parseMouseEvent(node: ObjectNode, typeName: String, name: String): MouseEngineEventData {
+	val n = requireProperty(node, typeName, name)
+	if (n !is ObjectNode) {
+		throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $n")
+	}
+	return MouseEngineEventData.parse(n)
+}
+
+// Writes the fields shared by the two mouse-event notifications; name is the nested event's key.
+private fun serializeMouseEvent(generator: JsonGenerator, layerId: Int, viewAnnotationId: Int, name: String, event: MouseEngineEventData) {
+	generator.writeFieldName("layerId")
+	generator.writeNumber(layerId)
+	generator.writeFieldName("viewAnnotationId")
+	// JsonIntWriter.write is also given the next field name, which is why no separate
+	// writeFieldName call comes before the event.
+	JsonIntWriter.write(generator, viewAnnotationId, name)
+	event.serialize(generator)
+	// Closes the event object that JsonIntWriter opened; the message's own object is closed by
+	// whoever calls serialize.
+	generator.writeEndObject()
+}
 
 /**
  * Because the class is sealed, all of its subclasses are declared in this file, so a when over an
@@ -31,19 +62,9 @@
 			fun parse(node: ObjectNode): ViewAnnotationClickEvent {
 				// Only an absent key throws here: a present JSON null or a non-numeric value gets
 				// asInt's default of 0, while the text "7" reads as 7.
-				val layerId = node["layerId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'layerId'")
-				val viewAnnotationId = node["viewAnnotationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'viewAnnotationId'")
-				// A clickEvent that is present but not an object, such as a number or a JSON null,
-				// fails with the "Expected an object" message rather than the missing-property
-				// one.
-				val clickEvent = node["clickEvent"]?.let { n ->
-					if (n is ObjectNode) {
-						MouseEngineEventData.parse(n)
-					}
-					else {
-						throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $n")
-					}
-				} ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'clickEvent'")
+				val layerId = requireProperty(node, "ViewAnnotationClickEvent", "layerId").asInt()
+				val viewAnnotationId = requireProperty(node, "ViewAnnotationClickEvent", "viewAnnotationId").asInt()
+				val clickEvent = parseMouseEvent(node, "ViewAnnotationClickEvent", "clickEvent")
 				return ViewAnnotationClickEvent(layerId, viewAnnotationId, clickEvent)
 			}
 		}
@@ -54,19 +75,7 @@
 		 */
 		override fun serialize(generator: JsonGenerator) {
 			super.serialize(generator)
-			// layerId
-			generator.writeFieldName("layerId")
-			generator.writeNumber(layerId)
-			// viewAnnotationId, followed by the "clickEvent" field name
-			generator.writeFieldName("viewAnnotationId")
-			// JsonIntWriter.write is also given the next field name, which is why no separate
-			// writeFieldName call comes before clickEvent.
-			JsonIntWriter.write(generator, viewAnnotationId, "clickEvent")
-			// clickEvent
-			clickEvent.serialize(generator)
-			// Closes the clickEvent object that JsonIntWriter opened; the message's own object is
-			// closed by whoever calls serialize, as for ViewAnnotationInView.
-			generator.writeEndObject()
+			serializeMouseEvent(generator, layerId, viewAnnotationId, "clickEvent", clickEvent)
 		}
 	}
 
@@ -74,35 +83,16 @@
 	internal class ViewAnnotationContextMenuEvent(val layerId: Int, val viewAnnotationId: Int, val contextMenuEvent: MouseEngineEventData) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationContextMenuEventNotification") {
 		companion object {
 			fun parse(node: ObjectNode): ViewAnnotationContextMenuEvent {
-				val layerId = node["layerId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'layerId'")
-				val viewAnnotationId = node["viewAnnotationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'")
-				// Uses the same checks as ViewAnnotationClickEvent.parse; only the nested key and
-				// the error messages differ.
-				val contextMenuEvent = node["contextMenuEvent"]?.let { n ->
-					if (n is ObjectNode) {
-						MouseEngineEventData.parse(n)
-					}
-					else {
-						throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $n")
-					}
-				} ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent'")
+				val layerId = requireProperty(node, "ViewAnnotationContextMenuEvent", "layerId").asInt()
+				val viewAnnotationId = requireProperty(node, "ViewAnnotationContextMenuEvent", "viewAnnotationId").asInt()
+				val contextMenuEvent = parseMouseEvent(node, "ViewAnnotationContextMenuEvent", "contextMenuEvent")
 				return ViewAnnotationContextMenuEvent(layerId, viewAnnotationId, contextMenuEvent)
 			}
 		}
 
 		override fun serialize(generator: JsonGenerator) {
 			super.serialize(generator)
-			// layerId
-			generator.writeFieldName("layerId")
-			generator.writeNumber(layerId)
-			// viewAnnotationId, followed by the "contextMenuEvent" field name
-			generator.writeFieldName("viewAnnotationId")
-			JsonIntWriter.write(generator, viewAnnotationId, "contextMenuEvent")
-			// contextMenuEvent
-			contextMenuEvent.serialize(generator)
-			// Pairs with the JsonIntWriter call above in the same way as the end-object call in
-			// ViewAnnotationClickEvent.serialize.
-			generator.writeEndObject()
+			serializeMouseEvent(generator, layerId, viewAnnotationId, "contextMenuEvent", contextMenuEvent)
 		}
 	}
 
@@ -110,11 +100,11 @@
 	internal class ViewAnnotationInView(val layerId: Int, val viewAnnotationId: Int, val inView: Boolean) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationInViewNotification") {
 		companion object {
 			fun parse(node: ObjectNode): ViewAnnotationInView {
-				val layerId = node["layerId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'layerId'")
-				val viewAnnotationId = node["viewAnnotationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'viewAnnotationId'")
+				val layerId = requireProperty(node, "ViewAnnotationInView", "layerId").asInt()
+				val viewAnnotationId = requireProperty(node, "ViewAnnotationInView", "viewAnnotationId").asInt()
 				// asBoolean gives false for a present null or an unreadable value, so only a
 				// missing key is rejected; the text "true" still reads as true.
-				val inView = node["inView"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'inView'")
+				val inView = requireProperty(node, "ViewAnnotationInView", "inView").asBoolean()
 				return ViewAnnotationInView(layerId, viewAnnotationId, inView)
 			}
 		}
